The data menu always shows all ten of its items. A host screen that places this fragment has no way to leave any of them out, so a build or page that should not offer, say, the American debt item still has to show it. Let the host say, when it creates the fragment, which menu items to leave out. Those items should take up no room and not be tappable, and the choice should survive the system recreating the fragment. Hosts that ask for nothing must keep the full menu, and only menu items may be left out this way.

The menu is fixed when the view is built. onCreateView looks up each item and then calls setOnClickListener(this) on ten fields in a row, from calendarItem to americanDebtItem. Nothing in that stretch consults anything the host might have supplied, so every item the layout shows is offered to the user. A host that wants a shorter menu would have to reach into the fragment's view after it is created and hide children itself, which ties it to the layout and to the timing of view creation.

What I want is a choice the host makes once, at creation, and that the fragment applies while building its view. The natural carrier for that is the fragment's argument Bundle. The framework saves arguments and hands them back when it recreates a fragment through the no-argument constructor, for example after a configuration change. A plain setter storing the ids in a field would lose the choice in that case and the full menu would reappear, so I rule that out.

To keep hosts from having to know the argument key, I add a static newInstance that takes the ids as varargs, puts them in the Bundle and returns the fragment. The key itself stays private. The implicit public constructor remains, so a host that writes new DataFragment2() still compiles and still gets a fragment without this argument.

The ids are the view ids of the items, because the fragment already identifies its items by those: the lookup just above the listeners uses R.id.data_item_ameraican_debt for americanDebtItem. An enum or a set of string names would need a second mapping to keep in step with the layout. The cost is that resource ids are only meaningful within one build, but these arguments are meant for creating the fragment in the running app, not for a preference file or a server response. I would not want anyone to store them for the long term.

For applying the choice, I gather the ten fields in one local array and loop over it. The loop registers the listener as the ten separate calls do today, in the same order, and then checks whether the item is omitted. Adding ten conditional calls beside the ten listener calls would also work, but it makes it easy to forget one when an item is added. With the array, an item that is in the menu automatically gets both the listener and the option.

The loop also answers the question of which ids count. I could call findViewById on each id the host passes and hide whatever comes back, but then passing R.id.status_bar_view would hide the view that is handed to ImmersionBar.setStatusBarView a moment later. By walking the known items and comparing their ids against the host's list, any id that is not a menu item simply matches nothing. Unknown ids are ignored without an error, and duplicates are harmless.

Two inputs make the difference concrete. Today there is no argument to pass, and americanDebtItem gets its listener and keeps whatever visibility the layout gives it. With newInstance(R.id.data_item_ameraican_debt), isOmitted returns true for that one item, it is set to View.GONE, and the other nine are left alone. With new DataFragment2(), getArguments() normally returns null, isOmitted returns false for all ten, and no visibility is touched. Calling newInstance() with nothing gives an empty array and the same full menu.

I choose GONE over INVISIBLE because the item should take up no room; an invisible one would leave a hole. I only ever set GONE and never force VISIBLE, so an item that the layout might already hide stays hidden. How the neighbours close up depends on the layout file, which still has to be checked: if items share weighted rows, the remaining ones probably stretch, and any separators between items would stay behind. That is a matter for the layout, not for this option.

Naming needs some care, since this class already has hiddenFlag and onHiddenChanged, where hidden refers to the whole fragment. I call the new notion omitted throughout so that nobody reads the two as related. Leaving items out does not touch onHiddenChanged or the flag. The class comment gets a sentence on the option, because a reader would otherwise assume that the menu is always complete.

A test should create the fragment with one id and check that this item is GONE while the others keep their visibility, then recreate the fragment and check the same again. It should also pin down that the no-argument constructor and an empty newInstance() give the full menu, and that passing R.id.status_bar_view leaves that view as it is. A tap on an item that remains must still reach onClick, which covers the move of the listener registration into the loop.

@@ -4,7 +4,8 @@
  * drives two side effects. Umeng page start and end are reported from onHiddenChanged and from
  * onResume/onPause, but only while the fragment is actually shown. Becoming visible also clears
  * the application-wide socket list and posts SocketRefreshEvent. onHiddenChanged records the last
- * hidden state in hiddenFlag so that onResume can repeat that reset.
+ * hidden state in hiddenFlag so that onResume can repeat that reset. A host can leave single items
+ * out of the menu by creating the fragment through newInstance.
  */
 package unnamed;
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class DataFragment2 extends BaseFragment2 implements View.OnClickListener{
+    /** Argument key for the int array of view ids of the menu items to leave out. */
+    private static final String ARG_OMITTED_ITEMS = "omitted_items";
+
     LinearLayout calendarItem;//日历
     LinearLayout nonFarmItem;//非农
     LinearLayout positionItem;//持仓
@@ -51,6 +55,22 @@
      */
     private boolean hiddenFlag = true;
 
+    /**
+     * Creates the fragment with some items left out of the menu. The choice is kept in the
+     * fragment arguments, so it survives the system recreating the fragment.
+     *
+     * @param omittedItemIds view ids of the items to leave out, for example
+     *                       R.id.data_item_ameraican_debt. Ids that are not menu items are
+     *                       ignored. Without any id the full menu is shown.
+     */
+    public static DataFragment2 newInstance(int... omittedItemIds) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_OMITTED_ITEMS, omittedItemIds);
+        DataFragment2 fragment = new DataFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         // Every item registered in onCreateView routes here and is told apart by view id. Any
@@ -115,23 +135,39 @@
         benchmarkPriceItem = contentView.findViewById(R.id.data_item_benchmark_price);
         americanDebtItem = contentView.findViewById(R.id.data_item_ameraican_debt);
         statusBarView = contentView.findViewById(R.id.status_bar_view);
+        LinearLayout[] menuItems = {calendarItem, nonFarmItem, positionItem, centralRateItem,
+                lendItem, foreignExchangeItem, interestItem, currencyExchangeItem,
+                benchmarkPriceItem, americanDebtItem};
         // All items share this fragment as their click listener, which is why onClick switches on
         // the id.
-        calendarItem.setOnClickListener(this);
-        nonFarmItem.setOnClickListener(this);
-        positionItem.setOnClickListener(this);
-        centralRateItem.setOnClickListener(this);
-        lendItem.setOnClickListener(this);
-        foreignExchangeItem.setOnClickListener(this);
-        interestItem.setOnClickListener(this);
-        currencyExchangeItem.setOnClickListener(this);
-        benchmarkPriceItem.setOnClickListener(this);
-        americanDebtItem.setOnClickListener(this);
+        for (LinearLayout item : menuItems) {
+            item.setOnClickListener(this);
+            if (isOmitted(item)) {
+                // GONE, not INVISIBLE, so that the item leaves no hole in the menu.
+                item.setVisibility(View.GONE);
+            }
+        }
         // ImmersionBar sizes statusBarView to the status bar height, so the layout content starts
         // below the status bar.
         ImmersionBar.setStatusBarView(this, new View[]{statusBarView});
         return contentView;
 
+    }
+
+    /** Tells whether the host asked for this menu item to be left out. */
+    private boolean isOmitted(View item) {
+        Bundle args = getArguments();
+        // Both are null when the fragment was not created through newInstance.
+        int[] omittedItemIds = args == null ? null : args.getIntArray(ARG_OMITTED_ITEMS);
+        if (omittedItemIds == null) {
+            return false;
+        }
+        for (int omittedItemId : omittedItemIds) {
+            if (omittedItemId == item.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
